The phone call tests only ever have one call up at a time, and the hang-up test counts terminate events without checking which call they name. A hang-up that ended the wrong call, or ended every call, would pass, and so would an event carrying the wrong id. Hanging up a call that is still on hold is not covered either. Please have the tests pin down that a hang-up ends exactly the call it was asked to end, in the call list, the terminate events and the history, including with two calls up and for a held call.

The hang-up test registers a listener that stores every id passed to OnCallTerminate, but then only compares the size of that list with 1. The ids are collected and never looked at. The comment above the hang-up says the call must be reported once to the listener, and the check proves only that something was reported once. That is the first gap, and it sits in a line that already has the right data in hand.

The second gap is in the scenario. The file's opening comment describes two tests, one that hangs up and one that holds and resumes, and each works on a single call. With a single call, requests that take an id are barely tested on that id: ending the named call, ending the newest call and ending all calls leave the same empty list behind. The id only starts to matter when there is another call it could be confused with.

A concrete case shows the first point. Say the dialled call has the id "a" and the event arrives with "b". Under the present check the list holds one entry, its size is 1, and the assertion passes. Comparing the list with a list holding only "a" fails on the same input, and the failure message shows both ids. With a correct event the list is "a" alone, so both forms pass. The comparison still fixes the count, because an empty list or a repeated "a" is not equal either, so nothing is given up by replacing the size check.

For the second point, take two calls with ids "a" and "b", dialled in that order, and a hang-up of "a". I expect one call left, with the id "b", and "a" as the only reported ending. A hang-up that wrongly took the newest call would also leave one call, so a count by itself would miss it, but the remaining id would be "a" and the comparison would fail. A hang-up that cleared everything would leave a count of 0 instead of 1. This is why I end the older call first: ending the newer one would let the newest-call mistake through.

History needs the same treatment in that intermediate state. After "a" ends, the history should have an item for "a" and none for "b", since "b" is still up. Checking the absence matters as much as checking the presence, because an entry written too early, or for every call at once, would otherwise look fine. It also settles quietly that the two ids differ: if both calls shared one id, the history could not both have it and lack it.

The test then hangs up the second call as well. That brings the list to 0, the reported ids to "a" then "b" in that order, and the history count to 2. Finishing the scenario checks that the first hang-up has not spoiled the second, and it leaves no live call behind when the test ends.

Hanging up while on hold deserves its own case. It is an ordinary thing for a user to do, and it joins the two behaviours that are so far only exercised apart. The hold request must return true, then the hang-up must return true with no resume between them, and the outcome must match that of an active call: an empty list, one report with the right id, and one history item under that id.

Three tests now need the same recording listener, so I move it into a small static helper next to signIn and dial that registers the listener and returns the list it fills. The alternative is to repeat the anonymous class in each test, which buries the scenario under boilerplate. A field filled in a setup method would also work, but the file already prefers static helpers called from the test body, and the hold and resume test has no use for a listener. The order of calls in the existing test stays as it is, with the listener registered before dialling.

I deliberately leave some things unasserted. I do not check whether the first call goes on hold when the second is dialled, because the program may well do that by itself and this work is not about it. I also avoid resuming with two calls up, for the same reason. The hang-up checks hold whichever way that behaves.

The exact counts rest on each test starting with no calls and an empty history. The present hang-up test already assumes this, since it expects 0 calls and exactly 1 history item, but with more tests writing history the assumption carries more weight. The shadows probably give each test a clean state; that still has to be checked when the whole class runs together. I keep the absolute numbers, because counting relative to a starting value would weaken the existing check. A listener left registered from an earlier test is harmless, as it only appends to its own list.

Beyond that, the only other things to touch are an import of Arrays for the expected id lists and the opening comment, which would be wrong about the number of tests and would not mention the shared recorder. The new numbers I dial follow the same fictional pattern as the existing ones and differ from each other, so a failure is easy to trace to its scenario.

@@ -1,9 +1,10 @@
 /*
- * Two tests run against the phone API with the four Robolectric shadows named in @Config. signIn
- * logs in and fetches the API, and dial starts a call to one number and returns the newest call
- * item. Each test then acts on the call by its id through CmmSIPCallManager and reads the result
- * back from the API, a listener or the call history. One test hangs up and checks the call list,
- * the terminate event and the history; the other holds and then resumes the call.
+ * Four tests run against the phone API with the four Robolectric shadows named in @Config. signIn
+ * logs in and fetches the API, dial starts a call to one number and returns the newest call item,
+ * and recordTerminations lists the ids of the calls that end. Each test acts on its calls by id
+ * through CmmSIPCallManager and reads the result back from the API, a listener or the call
+ * history. One test hangs up a call, one holds and then resumes a call, one hangs up two calls in
+ * turn, and one hangs up a call that is still on hold.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -23,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,18 @@
         return api;
     }
 
+    /** The ids of the calls reported as ended from here on, in the order of the reports. */
+    private static List<String> recordTerminations() {
+        final List<String> terminated = new ArrayList<>();
+        SIPCallEventListenerUI.getInstance().addListener(new SIPCallEventListenerUI.SipCallEventListener() {
+            @Override
+            public void OnCallTerminate(String callId, int reason) {
+                terminated.add(callId);
+            }
+        });
+        return terminated;
+    }
+
     private static CmmSIPCallItem dial(ISIPCallAPI api, String number) {
         CmmCallPeerDataBean peer = new CmmCallPeerDataBean();
         // The number goes in as the peer URI, and the first test later reads it back as the peer
@@ -58,15 +72,7 @@
     @Test
     public void endedCallShowsInHistory() {
         ISIPCallAPI api = signIn();
-        final List<String> terminated = new ArrayList<>();
-        // The listener records each terminated call id, so the size check below counts terminate
-        // events.
-        SIPCallEventListenerUI.getInstance().addListener(new SIPCallEventListenerUI.SipCallEventListener() {
-            @Override
-            public void OnCallTerminate(String callId, int reason) {
-                terminated.add(callId);
-            }
-        });
+        List<String> terminated = recordTerminations();
         CmmSIPCallItem call = dial(api, "+15550100");
         String callId = call.getCallId();
         assertEquals("+15550100", call.getPeerNumber());
@@ -76,7 +82,7 @@
         assertTrue(CmmSIPCallManager.getInstance().hangupCall(callId));
 
         assertEquals(0, api.getCallCount());
-        assertEquals(1, terminated.size());
+        assertEquals(Arrays.asList(callId), terminated);
         assertTrue(PBXCallHistoryManager.getInstance().hasCallHistoryItem(callId));
         // Exactly one history item means the ended call was recorded once.
         assertEquals(1, PBXCallHistoryManager.getInstance().getCallHistoryCount());
@@ -96,4 +102,41 @@
         // Resuming must clear the local-hold state set by the hold above.
         assertFalse(CmmSIPCallManager.getInstance().isItemLocalHold(api.getCallItemByCallID(callId)));
     }
+
+    @Test
+    public void hangingUpOneCallLeavesTheOther() {
+        ISIPCallAPI api = signIn();
+        List<String> terminated = recordTerminations();
+        String firstId = dial(api, "+15550102").getCallId();
+        String secondId = dial(api, "+15550103").getCallId();
+        assertEquals(2, api.getCallCount());
+
+        // The older call ends first, so a hang-up that always takes the newest call is caught.
+        assertTrue(CmmSIPCallManager.getInstance().hangupCall(firstId));
+        assertEquals(1, api.getCallCount());
+        assertEquals(secondId, api.getCallItemAt(0).getCallId());
+        assertEquals(Arrays.asList(firstId), terminated);
+        assertTrue(PBXCallHistoryManager.getInstance().hasCallHistoryItem(firstId));
+        assertFalse(PBXCallHistoryManager.getInstance().hasCallHistoryItem(secondId));
+
+        assertTrue(CmmSIPCallManager.getInstance().hangupCall(secondId));
+        assertEquals(0, api.getCallCount());
+        assertEquals(Arrays.asList(firstId, secondId), terminated);
+        assertEquals(2, PBXCallHistoryManager.getInstance().getCallHistoryCount());
+    }
+
+    @Test
+    public void heldCallShowsInHistoryOnceEnded() {
+        ISIPCallAPI api = signIn();
+        List<String> terminated = recordTerminations();
+        String callId = dial(api, "+15550104").getCallId();
+        assertTrue(CmmSIPCallManager.getInstance().holdCall(callId));
+
+        // There is no resume in between: a held call must end just as an active one does.
+        assertTrue(CmmSIPCallManager.getInstance().hangupCall(callId));
+        assertEquals(0, api.getCallCount());
+        assertEquals(Arrays.asList(callId), terminated);
+        assertTrue(PBXCallHistoryManager.getInstance().hasCallHistoryItem(callId));
+        assertEquals(1, PBXCallHistoryManager.getInstance().getCallHistoryCount());
+    }
 }
